When a long list of DVR packet holders, media packets or packet fragments is trimmed for debugging, the output shows the head, a separator and the tail, and says nothing about the items in between. A timecode jump or an empty packet there goes unnoticed.

Every trimmed listing, logged or returned as text, should follow its separator with one line summing up the left-out items: how many, how many are null, their size or timecode range, any jumps or backward steps, and for holders the number of groups. Existing lines and untrimmed listings must stay as they are.

The trimmed listings here all work the same way. They print the first few items, then a separator, then the last few. The separator takes nothing from the list: it is a fixed text, the same whether two items are skipped or two thousand. So the separator tells the reader that something is missing, but not how much, nor whether it is harmless.

That matters because of what these dumps are for. Somebody looks at a list of holders or packets because the timeline or the payload looks wrong. A jump in timecodes, a timecode that runs backwards or a packet with no bytes can sit anywhere in the list, and trimming hides exactly the largest part of it. A head and a tail that both look healthy then suggest that the whole list is healthy.

One answer is to raise the count or drop the trimming, but that gives back the flood of lines that trimming exists to avoid. Another is to print only the number of skipped items beside the separator. That is cheap, yet it still leaves the interesting question open. I prefer a single extra line that condenses the skipped stretch: the number of items plus the few figures that reveal a fault in it.

The figures differ by kind of item. Holders have a packet timecode and a UTC timecode, and some are groups, so their line reports both timecode ranges and the number of groups. Media packets have a timecode and a size, so I report a range and byte totals. For fragments I use only the length, since that is the per-item size they offer here without touching their buffers.

For timecodes, first and last alone are not enough, because a disordered stretch can still begin and end at sensible values. I therefore also keep the largest forward step between neighbours and the number of steps that go backwards. For sizes I keep the total, the smallest and the largest, since a smallest value of 0 gives away an empty item at once. Two small accumulator classes hold this, next to the existing PrefixStringBuffer, and each kind of item gets its own short method that feeds them.

Take a group of ten holders with numOfItems 3 and packet timecodes 0, 100, 200, 300, 700, 600, 800, 900, 1000 and 1100. Today logPartialPacketHolder logs the holders at 0 to 2, the separator and the holders at 7 to 9, so the reader sees 0, 100, 200 and then 900, 1000, 1100. Nothing hints that 700 is followed by 600. With the summary, the line after the separator covers indexes 3 to 6 and, if none of them is a group, begins with "4 holders left out, groups 0, packet timecodes 300..800 (largest step 400, steps back 1)", followed by the same kind of range for the UTC timecodes.

For fragments, take eight with count 3, where the two in the middle have lengths 1400 and 0. At present the text goes from fragment 2 to the separator to fragment 5. The new line reads "2 fragments left out, bytes 1400 (smallest 0, largest 1400)", which is enough to know that one of the two is empty and that a larger count is worth asking for.

The separator texts stay untouched and the summary is a line of its own after them. Anyone who searches logs for the separator still finds it, and the head and tail lines do not move relative to each other apart from the one line in between. In the string methods the summary goes through appendLine and so gets the mark like its neighbours; in the logging method I put marker in front of it and use the same level.

The range must match exactly what the caller skips. The tail loops start from a size that the method has already read, so I pass that size along with the count and walk the gap by index instead of asking the list for its size again. I also avoid subList with an iterator: these lists may belong to a live stream, and an iterator could throw a ConcurrentModificationException if another thread appends while a dump runs. Access by index is what the present loops do, and the summary should not be more fragile than they are.

Null entries need care for the same reason. A null in the middle of a list is never touched by today's loops, so a summary that dereferences it would make a working dump fail. The new methods count nulls, mention them only when there are some, and leave them out of the ranges and totals. If every skipped item is null, the range or total reads "none".

A count of 0 is simple: nothing is printed at either end and the summary describes the whole list. A negative count is odd, but today it merely yields the separator, because the tail loop starts beyond size and the head loop never runs. Used as a starting index it would throw, so I raise it to 0 for the summary, which then covers everything. Even an empty list with a negative count gives a line with 0 items and "none".

Nothing changes for lists that are not trimmed, since the summary sits only on the path past the size check. The signatures stay too. DvrStreamStoreBase goes through logChunk and DvrPacketHandler through the four-argument logPacketHolder, neither of which I touch, so what they log is unaffected. The getters for timecodes and sizes probably return int or long; both fit the long parameters of the accumulators.

Several comments describe the trimmed layout as head, separator, tail, and they become incomplete. I bring the class comment, the worked examples for holders, media packets and fragments, and the remark on the streaming fragment dump into line. Those examples are useful precisely because they give indexes, so they should name the skipped indexes as well.

A test should pin down the boundary first: with count 3, six fragments give no summary and seven give one that speaks of a single item. It should then check the figures for a stretch with one backward step, a stretch with a zero length, and one with a null in the middle. Lastly it should confirm that with a mark set, the summary line of a trimmed holder listing carries that mark, and that the remaining lines equal what the method returns today.

@@ -2,7 +2,9 @@
  * Renders DVR packet holders, smooth streaming media packets and packet fragment lists as text for
  * debugging, either logging them directly or returning strings. Long lists are trimmed to head and
  * tail: when a list holds more than twice the requested count, only the first and last count items
- * are shown, around a separator line. String output is built with PrefixStringBuffer, which puts
+ * are shown, around a separator line and a line that sums up the items left out. That summary gives
+ * their number and, depending on the kind of item, their timecode range and their sizes, so that a
+ * fault in the hidden part still shows. String output is built with PrefixStringBuffer, which puts
  * an optional marker before each appended piece. The dump methods send the result to the
  * DvrPacketHandler logger at info level. Every method is static and no state is kept.
  */
@@ -74,7 +76,7 @@
 		int size = aPacket.getHolders().size();
 		boolean printPacketEntirely = !aPacket.isGroup() ? true : false;
 		// Example with numOfItems 3: a group of 6 is printed whole, while a group of 10 prints
-		// holders 0 to 2, a separator, then 7 to 9.
+		// holders 0 to 2, a separator, a summary of holders 3 to 6, then 7 to 9.
 		if (aPacket.isGroup() && size <= (numOfItems*2)) 
 			printPacketEntirely = true;
 		
@@ -90,6 +92,8 @@
 		}
 		
 		logger.log(level, marker + Base64.indexOf(96 - 95, ""));
+		
+		logger.log(level, marker + omittedHoldersToString(numOfItems, size, packetHolderList));
 		
 		for (int i=size-numOfItems; i<size; i++) {
 			logPacketHolder(logger, level, marker, packetHolderList.get(i));
@@ -143,6 +147,8 @@
 		
 		sb.appendLine(JSON.endsWith("", -19 - 54));
 		
+		sb.appendLine(omittedHoldersToString(count, size, packetHolderList));
+		
 		for (int i=size-count; i<size; i++) {
 			sb.appendLine(packetHolderList.get(i).toString());
 		}
@@ -183,7 +189,8 @@
 	
 	/**
 	 * If the list is no longer than twice count, everything is listed. For example, with count 2
-	 * and 7 packets, items 0 and 1 are shown, then a separator, then items 5 and 6.
+	 * and 7 packets, items 0 and 1 are shown, then a separator and a summary of items 2 to 4, then
+	 * items 5 and 6.
 	 */
 	private static String partialMediaPacketsToString(String mark, int count, List<SmoothStreamingMediaPacket> dvrMediaPackets) {
 		int size = dvrMediaPackets.size();
@@ -198,6 +205,8 @@
 		}
 		
 		sb.appendLine(Base64.indexOf(45 - 56, ""));
+		
+		sb.appendLine(omittedMediaPacketsToString(count, size, dvrMediaPackets));
 		
 		for (int i=size-count; i<size; i++) {
 			sb.appendLine(mediaPacketToString(dvrMediaPackets.get(i)));
@@ -256,7 +265,8 @@
 		List<IPacketFragment> fragmentsList = fragmentList.getFragments();
 		int size = fragmentsList.size();
 		
-		// With count 3, eight fragments show 0 to 2, a separator, then 5 to 7. Six or fewer are
+		// With count 3, eight fragments show 0 to 2, a separator, a summary of 3 and 4, then 5 to 7.
+		// Six or fewer are
 		// listed in full by the other overload.
 		if(size<=(count*2)) {
 			return rtpPacketFragmentListToString(mark, fragmentList);
@@ -274,6 +284,8 @@
 		}
 		
 		sb.appendLine(JSON.endsWith("", 1350 / 226));
+		
+		sb.appendLine(omittedFragmentsToString(count, size, fragmentsList));
 		
 		for(int i=(size-count); i<size; i++) {
 			fragment = fragmentsList.get(i);
@@ -318,11 +330,159 @@
 	
 	/**
 	 * The count is fixed at 3, so fragment lists of more than six entries show only their first
-	 * and last three.
+	 * and last three, with a summary of the others in between.
 	 */
 	public static void dumpStreamingFragment(String mark, SmoothStreamingFragment fragment) {
 		String str = smoothStreamingFragmentToString(mark, 3, fragment);
 		WMSLoggerFactory.getLogger(DvrPacketHandler.class).info("\n" + str);
+	}
+	
+	/**
+	 * Sums up the holders that a trimmed listing leaves out, from index count up to size minus
+	 * count. size is the figure the caller prints its tail with, so the summary covers exactly the
+	 * gap. Groups are counted but not opened.
+	 */
+	private static String omittedHoldersToString(int count, int size, List<DvrPacketHolder> packetHolderList) {
+		// A negative count prints neither head nor tail, so everything is left out.
+		int head = Math.max(count, 0);
+		int end = size - head;
+		int groups = 0;
+		int nulls = 0;
+		TimecodeSpan packetTimecodes = new TimecodeSpan();
+		TimecodeSpan utcTimecodes = new TimecodeSpan();
+		
+		for (int i=head; i<end; i++) {
+			DvrPacketHolder holder = packetHolderList.get(i);
+			if (holder == null) {
+				nulls++;
+				continue;
+			}
+			if (holder.isGroup())
+				groups++;
+			packetTimecodes.add(holder.getPacketTimecode());
+			utcTimecodes.add(holder.getUtcTimecode());
+		}
+		
+		return omittedCountToString(end - head, nulls, "holders")
+				+ ", groups " + groups
+				+ ", packet timecodes " + packetTimecodes
+				+ ", utc timecodes " + utcTimecodes;
+	}
+	
+	/**
+	 * Same gap as omittedHoldersToString, for media packets: timecodes and sizes.
+	 */
+	private static String omittedMediaPacketsToString(int count, int size, List<SmoothStreamingMediaPacket> dvrMediaPackets) {
+		int head = Math.max(count, 0);
+		int end = size - head;
+		int nulls = 0;
+		TimecodeSpan timecodes = new TimecodeSpan();
+		SizeTotal sizes = new SizeTotal();
+		
+		for (int i=head; i<end; i++) {
+			SmoothStreamingMediaPacket mediaPacket = dvrMediaPackets.get(i);
+			if (mediaPacket == null) {
+				nulls++;
+				continue;
+			}
+			timecodes.add(mediaPacket.getTimecode());
+			sizes.add(mediaPacket.getSize());
+		}
+		
+		return omittedCountToString(end - head, nulls, "packets")
+				+ ", timecodes " + timecodes
+				+ ", bytes " + sizes;
+	}
+	
+	/**
+	 * Same gap as omittedHoldersToString, for packet fragments: lengths only.
+	 */
+	private static String omittedFragmentsToString(int count, int size, List<IPacketFragment> fragmentsList) {
+		int head = Math.max(count, 0);
+		int end = size - head;
+		int nulls = 0;
+		SizeTotal sizes = new SizeTotal();
+		
+		for (int i=head; i<end; i++) {
+			IPacketFragment fragment = fragmentsList.get(i);
+			if (fragment == null) {
+				nulls++;
+				continue;
+			}
+			sizes.add(fragment.getLen());
+		}
+		
+		return omittedCountToString(end - head, nulls, "fragments")
+				+ ", bytes " + sizes;
+	}
+	
+	/**
+	 * Opening words of every summary. Null entries are part of omitted and are named only when
+	 * there are any.
+	 */
+	private static String omittedCountToString(int omitted, int nulls, String itemName) {
+		String str = omitted + " " + itemName + " left out";
+		if (nulls > 0)
+			str += ", null entries " + nulls;
+		return str;
+	}
+	
+	/**
+	 * Follows timecodes in list order. Besides the first and last value it keeps the largest
+	 * forward step between neighbours and the number of steps that go backwards.
+	 */
+	static class TimecodeSpan {
+		private boolean empty = true;
+		private long first = 0;
+		private long last = 0;
+		private long largestStep = 0;
+		private int stepsBack = 0;
+		
+		final void add(long timecode) {
+			if (empty) {
+				first = timecode;
+				empty = false;
+			} else {
+				long step = timecode - last;
+				if (step < 0)
+					stepsBack++;
+				largestStep = Math.max(largestStep, step);
+			}
+			last = timecode;
+		}
+		
+		@Override
+		public String toString() {
+			if (empty)
+				return "none";
+			return first + ".." + last + " (largest step " + largestStep + ", steps back " + stepsBack + ")";
+		}
+		
+	}
+	
+	/**
+	 * Adds up sizes and keeps the smallest and largest, so that an empty item shows as smallest 0.
+	 */
+	static class SizeTotal {
+		private boolean empty = true;
+		private long total = 0;
+		private long smallest = Long.MAX_VALUE;
+		private long largest = Long.MIN_VALUE;
+		
+		final void add(long size) {
+			empty = false;
+			total += size;
+			smallest = Math.min(smallest, size);
+			largest = Math.max(largest, size);
+		}
+		
+		@Override
+		public String toString() {
+			if (empty)
+				return "none";
+			return total + " (smallest " + smallest + ", largest " + largest + ")";
+		}
+		
 	}
 	
 	/**
